Every parameterless destination is declared as the same plain screen, so nothing tells code that is about to navigate that the cabinet, personal info, orders, referral program, points and my-reviews screens only make sense for a logged-in user. Each caller has to know this itself, and a guest can land on a page with nothing to show. The destinations should state this themselves. Callers should also be able to get the login destination in place of such a screen for a guest, with all other screens unaffected.

Today each of these objects implements `ICoordinator.Screen` and nothing more. `CabinetDestination` and `MenuDestination` have the same declared supertype, although the comment above `CabinetDestination` says it is the profile tab for a logged-in user. That fact lives only in prose, so a caller holding an `ICoordinator.Screen` has no way to ask whether a guest may open it. The rule has to be repeated wherever a link to the cabinet or the orders appears, and a place that forgets it sends a guest to a page about a user who does not exist.

I want the declaration to carry the rule, so I introduce `AccountDestination`, an interface that extends `ICoordinator.Screen`, and let the account pages implement it. The obvious alternative is one function with a `when` that lists the objects. It would be shorter, but the list would sit apart from the declarations, and a new account page would silently fall into the `else` branch. With the interface, whoever adds a destination decides on the same line. It also stays open to screen classes that carry data, which can implement it where they are declared; I leave those alone here.

On top of the interface go two small extensions. `needsLogin` answers the question for code that only wants to know, for example to mark a menu entry. `orLogin` takes `isLoggedIn` and returns the screen to navigate to. I pass the login state in because these declarations hold no session, and reaching for one from here would tie plain navigation targets to the user storage. For `PointsDestination` today, a caller can only navigate to `PointsDestination`, whoever the user is. With the new function, `PointsDestination.orLogin(false)` gives `AuthDestination`, while `PointsDestination.orLogin(true)` gives `PointsDestination` back.

Screens outside the group must pass through untouched. The stocks component navigates to `CartScreen` directly, and that call keeps its meaning because nothing is redirected unless a caller asks for it. If it did ask, `CartScreen.orLogin(false)` would still be `CartScreen`. `AuthDestination` must not be an `AccountDestination` itself; as a plain screen it comes back unchanged for a guest, so applying the function twice is harmless.

The delicate part is choosing the members. I take personal info, orders, referral program, points, my reviews and the cabinet, whose names or comments point to one user's own data. I leave `OpenedOrderDestination` plain, because its name does not settle whether a guest can hold an open order, and redirecting such a guest to login would be worse than the present behaviour. `ProductReviewsDestination` and `NotificationsDestination` stay plain for the same kind of reason. The supertype change is compatible for navigation, since each object is still an `ICoordinator.Screen`. Only a mutable collection whose type is inferred from account pages alone would become narrower, which is probably rare but worth a look in the callers.

A test should pin the group down: each of the six objects gives `AuthDestination` for a guest and itself for a logged-in user. It should also check that `HomeDestination`, `CartScreen` and `OpenedOrderDestination` return themselves in both cases, and that `AuthDestination` does so for a guest. Redirecting does not remember which page was wanted, so returning there after login remains the caller's job.

@@ -21,6 +21,25 @@
 /** The product [productId] opened by its api type's number. */
 fun ProductScreen(apiType: Int, productId: String): Product = Product(productId, apiType)
 
+/**
+ * A destination that shows the logged-in user's own data and has nothing to show a guest.
+ * A destination that a guest may open as well stays a plain [ICoordinator.Screen].
+ */
+interface AccountDestination : ICoordinator.Screen
+
+/** Whether only a logged-in user can make use of this screen. */
+val ICoordinator.Screen.needsLogin: Boolean
+    get() = this is AccountDestination
+
+/**
+ * The screen to navigate to when this one is asked for: the login screens if this one needs a
+ * login and the user is a guest ([isLoggedIn] is false), this screen itself otherwise.
+ *
+ * The login screens do not remember the screen they replace; returning to it is up to the caller.
+ */
+fun ICoordinator.Screen.orLogin(isLoggedIn: Boolean): ICoordinator.Screen =
+    if (needsLogin && !isLoggedIn) AuthDestination else this
+
 object HomeDestination : ICoordinator.Screen
 object EmptyDestination : ICoordinator.Screen
 object IgnoredDestination : ICoordinator.Screen
@@ -31,23 +50,23 @@
 object SupportChatDestination : ICoordinator.Screen
 object PaymentDestination : ICoordinator.Screen
 object MarketsDestination : ICoordinator.Screen
-object PersonalInfoDestination : ICoordinator.Screen
+object PersonalInfoDestination : AccountDestination
 object OpenedOrderDestination : ICoordinator.Screen
-object OrdersDestination : ICoordinator.Screen
-object ReferralProgramDestination : ICoordinator.Screen
-object PointsDestination : ICoordinator.Screen
+object OrdersDestination : AccountDestination
+object ReferralProgramDestination : AccountDestination
+object PointsDestination : AccountDestination
 object QuestionnaireDestination : ICoordinator.Screen
 object RecordChooserDestination : ICoordinator.Screen
 object PreferencesDestination : ICoordinator.Screen
 object QrDestination : ICoordinator.Screen
 object NativeAdyenDestination : ICoordinator.Screen
-object MyReviewsDestination : ICoordinator.Screen
+object MyReviewsDestination : AccountDestination
 object MatchListDestination : ICoordinator.Screen
 object DeliveryZoneDestination : ICoordinator.Screen
 object ProductReviewsDestination : ICoordinator.Screen
 object NotificationsDestination : ICoordinator.Screen
 /** The cabinet page (the home's profile tab for a logged-in user). */
-object CabinetDestination : ICoordinator.Screen
+object CabinetDestination : AccountDestination
 object RootDestination : ICoordinator.Screen
 object CartScreen : ICoordinator.Screen
 /** All the stocks (the stocks carousel's "show all"). */
